When roles are removed from a user, the page that comes up afterwards cannot tell which ones actually went: picked roles that match nothing assigned are skipped silently. Please make the names of the roles really removed available to the page as the request attribute `RemovedRoleNames`, an empty array if none were, so it can confirm the result. The removal itself should work as it does now.

The command turns each selected id into a role id through `AuthServiceProvider.getAuthObjectId` and calls `assignedMap.remove(roleId)`. That call already answers the question a user would ask, because it returns the role it took out, or null when the id matches no assigned role. Today the answer is thrown away. After the loop only the reduced array on `stateBean` remains, and nothing says how it differs from what was there before. A page that wants to confirm the removal would have to compare the old and new role lists itself, and the old list has been replaced by then.

I want to collect the names at the point of removal. Reporting the raw selection instead would be simpler, but it would be wrong exactly when it matters: a pick that matches nothing would be announced as removed. Comparing the arrays before and after is possible too, but it repeats work the map has just done. A non-null result from `remove` is a reliable sign, since every value in the map is a role whose `getName()` has already been called. The key that matched is the role's name, so `roleId` can go straight into the list.

For the result I choose a request attribute over something on `UserBean` or the property page. What was just removed concerns this one submission, whereas the bean is the state being edited and would carry a stale list into later steps. I set the attribute before `super.handle`, so the refresh handling and whatever it forwards to can read it. This relies on the refresh ending in a forward within the same request, which is probably so but still has to be checked; a redirect would lose the attribute.

Take a user with the roles admin, editor and viewer, and a selection that resolves to editor and auditor. Under the present lines the bean ends up with admin and viewer, and the fact that auditor matched nothing is lost. Under the new lines the bean ends up with the same two roles, and `RemovedRoleNames` holds just editor. If the selection resolves to editor twice, the second `remove` returns null, so the name is still listed once. If nothing matches, the attribute is an empty array and not absent, which lets a page loop over it without a special case.

The opening comment says the command changes only the `UserBean`, which stops being the whole truth, so it has to mention the attribute as well. A test should pin down the mixed selection above, checking both the bean's roles and the reported names, then the repeated pick and the selection without any match. It should also check that names come in the order they were picked, and that the attribute is already set when the inherited handling runs.

@@ -1,9 +1,12 @@
 /*
- * Removes the roles picked on the page from the user being edited, changing only the UserBean held
- * by the property page under "UserState" before the inherited refresh handling runs. Assigned
- * roles are indexed by name, each selected id is reduced to an object id and removed from that
- * index, and the remaining roles replace the bean's array. They are written back before
- * super.handle, so the refresh works on the reduced list.
+ * Removes the roles picked on the page from the user being edited. The only state changed is the
+ * UserBean held by the property page under "UserState", before the inherited refresh handling
+ * runs. Assigned roles are indexed by name, each selected id is reduced to an object id and
+ * removed from that index, and the remaining roles replace the bean's array. They are written back
+ * before super.handle, so the refresh works on the reduced list.
+ *
+ * The names of the roles that were really removed are left in the request attribute
+ * "RemovedRoleNames" as a String[], so that the page can confirm the removal.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
 
@@ -17,7 +20,9 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.authz.client.AuthzRoleBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,15 +53,23 @@
       // last role.
       assignedMap.put(assignedRoles[i].getName(), assignedRoles[i]);
     }
+    // Names of the roles taken out, once each and in the order they were picked.
+    List removedNames = new ArrayList(selectedObjects.length);
     for (int i = 0; i < selectedObjects.length; ++i) {
       String roleId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-      // Selected ids that match no assigned role change nothing.
-      assignedMap.remove(roleId);
+      // Selected ids that match no assigned role change nothing and are not reported.
+      if (assignedMap.remove(roleId) != null) {
+        removedNames.add(roleId);
+      }
     }
 
     // The array order follows the HashMap, not the roles' earlier order.
     assignedRoles = (AuthzRoleBundle[]) assignedMap.values().toArray(new AuthzRoleBundle[0]);
     stateBean.setRoles(assignedRoles);
+    // Set even when nothing was removed, so the page always finds an array.
+    request.setAttribute(
+      "RemovedRoleNames",
+      (String[]) removedNames.toArray(new String[0]));
     ActionForward forward = super.handle(command, mapping, form, request, response, errors);
     return forward;
   }
